The subject-type-1 living list swallows every failure. When the initial load, a refresh or a load-more reports an error, the text is thrown away and the list just redraws, so a failed reload looks the same as an empty or unchanged result. Failures should be reported along with which operation produced them. What the list shows and how load-complete is set must not change.

All three reload paths hand the service an ErrorCallback whose onError receives errorText. None of them reads it. initDatas clears the busy status, redraws the adapter and sets load-complete from isLivingEnabled. onRefresh and onMoreAsked do the same minus cancelBusyStatus. The file's own header says so: "ignoring errorText". Because every callback redraws regardless, onError is probably also invoked on success with a null or empty errorText. That makes it the single completion hook. When a reload fails, nothing records it, and you cannot tell from the list whether the subject has no living bounds or the request broke. It is also impossible to tell which of the three operations failed, since their callbacks are identical apart from initDatas's cancelBusyStatus call.

I am moving the shared tail of the three callbacks into one private method that takes an operation label and the errorText. If errorText has visible content, it reports it through Logger.logDebug, which this class already uses with a tag and message, tagged with the operation name. Then it does the same redraw and setLoadComplete(getService().isLivingEnabled()) as before. initDatas keeps its cancelBusyStatus() call ahead of the helper, so the comment about only the initial load clearing busy status stays accurate. I considered changing the load-complete flag or skipping the redraw on error. That would change what users see and how the recycler view decides whether more can be loaded, which the task rules out. Reporting is the missing piece. Behaviour of the list stays the same.

For the error check, I treat null, "" and whitespace-only text as "no error". If the service signals success with an empty string, this keeps the log clean. The label is a plain string per caller ("initDatas", "onRefresh", "onMoreAsked"). I leave the subject id out of the message because onMoreAsked reloads without one, and mentioning it there would mislead. The header comment currently says errorText is ignored. It has to say instead that a non-empty errorText is reported with the failing operation's name. Nothing public changes. LiveSubjectDetailActivity only constructs the fragment, and the overridden method signatures stay as they are.

A test should pin down three things. A non-empty errorText produces exactly one debug entry tagged with the right operation. Null or blank text produces none. In both cases notifyDataSetChanged and setLoadComplete are still called, with the same isLivingEnabled value.

Take a refresh whose callback fires with errorText "timeout". Today the adapter redraws, load-complete is set, and "timeout" vanishes. With the new method, Logger.logDebug("onRefresh", "reload failed: timeout") runs first, then the same redraw and load-complete. Now a load-more whose callback fires with errorText null. Today and afterwards the outcome is identical: no log entry, redraw, load-complete from isLivingEnabled.

@@ -2,7 +2,7 @@
  * Subject-type-1 list of living bounds, supplied from the service's cached list. The initial load
  * and refresh both reload by subject id with true as the last argument, and loading more reloads
  * without a subject id and with false. Each callback redraws the adapter and sets load-complete
- * from isLivingEnabled, ignoring errorText.
+ * from isLivingEnabled; a non-empty errorText is reported with the name of the failing operation.
  */
 package com.bellenor.component.ui.fragment;
 
@@ -34,8 +34,7 @@
                 // Only the initial load clears the busy status; refresh and load-more leave it
                 // alone.
                 cancelBusyStatus();
-                getAdapter().notifyDataSetChanged();
-                getSuperRecyclerView().setLoadComplete(getService().isLivingEnabled());
+                onLivingBoundsLoaded("initDatas", errorText);
             }
         },true);
     }
@@ -45,8 +44,7 @@
         getService().reloadLivingBoundsBySubject(getSubjectId(), new ErrorCallback() {
             @Override
             public void onError(String errorText) {
-                getAdapter().notifyDataSetChanged();
-                getSuperRecyclerView().setLoadComplete(getService().isLivingEnabled());
+                onLivingBoundsLoaded("onRefresh", errorText);
             }
         }, true);
     }
@@ -56,10 +54,21 @@
         getService().reloadLivingBounds(new ErrorCallback() {
             @Override
             public void onError(String errorText) {
-                getAdapter().notifyDataSetChanged();
-                getSuperRecyclerView().setLoadComplete(getService().isLivingEnabled());
+                onLivingBoundsLoaded("onMoreAsked", errorText);
             }
         }, false);
+    }
+
+    /**
+     * Finishes any reload: reports a non-empty errorText tagged with the operation that failed,
+     * then redraws the list and sets load-complete from isLivingEnabled as before.
+     */
+    private void onLivingBoundsLoaded(String operation, String errorText) {
+        if (errorText != null && errorText.trim().length() > 0) {
+            Logger.logDebug(operation, "reload failed: " + errorText);
+        }
+        getAdapter().notifyDataSetChanged();
+        getSuperRecyclerView().setLoadComplete(getService().isLivingEnabled());
     }
     /**
      * Reacts only to QualityOption index 1, setting the adapter's edit mode from the selected
